When the download service drops its binding and later binds again, the downloading screen goes wrong. Each new binding appends a full second set of rows to the list, so every download appears twice. Index-based lookups between rows and the downloads list also stop lining up. While the service is unbound, rows keep saying "waiting to download" even though nothing can be queued.

A reconnect should leave exactly one row per download, with states taken from the service that has just bound. While unbound, every row should show the idle "tap to download" state.

Today `onServiceConnected` stores the binder and reads `downloadingIds` from it. It then walks `host.downloads` and inflates one `RelativeLayout` per entry into `host.itemContainer`. After the inflation and the delete-icon wiring, it scans `downloadingIds` for the row's cid. A match leaves `j` at 1 and the row starts queued: `state` is 110102983 and the action text is "等待下载". No match leaves the row idle: `state` is 110102984 and the text is "点击下载". `onServiceDisconnected` only nulls the binder. Its own comment says the rows stay in the container.

Android does not promise that `onServiceConnected` runs once. If the service process dies, the framework calls `onServiceDisconnected`, and then calls `onServiceConnected` again when the service comes back while the binding is still held. The fragment holds this connection in a field for its whole life, so the same object sees both calls. Nothing in `onServiceConnected` looks at what the container already holds. A second call appends a second copy of every row after the first.

The header comment says `DownloadHandler` finds rows by the index they share with the downloads list. With duplicates, child 0 and child n both stand for download 0. Updates go only to the stale first set, and the fresh rows below never change.

Concrete example: three downloads, and the service reports cids ["c2"]. The first binding builds three rows: idle, queued, idle. The service then restarts with an empty list. Today the container ends up with six children. The first three still show idle, "等待下载", idle, and the new three are all idle. After the fix there are three children, all idle. During the gap between the two callbacks, the second row today still says "等待下载" with state 110102983. After the fix it says "点击下载" with state 110102984, which is the truth once the binder is null.

For the reconnect, I choose to clear `itemContainer` just before the build loop and let the existing loop rebuild everything. The other option is to detect existing rows and only re-apply their state. But each row's delete listener captures the index `i` and the `DownloadLoacl` at build time. Patching rows in place would keep those captures. It would also mean reasoning about rows whose downloads were deleted during the gap. A rebuild gives every row fresh listeners and indices that match `host.downloads` as it stands at that moment, and it reuses code that already works for the first binding.

The index convention suggests the container probably holds nothing but these rows, so `removeAllViews` should not take away any header. That is worth checking in the fragment's layout. On the first binding the container should be empty, so the clear does nothing there.

For the disconnected state, I pull the idle/queued branch out into a helper that takes the holder and a boolean. The helper sets the same `state` values and the same two texts, and hides the progress bar (visibility 8) in both branches, exactly as the current if/else does. The cid check becomes a second helper that reads `host.downloadingIds`. It returns false for a null cid and true on the first `equals` match. The old loop kept scanning after a match, but since it only ever set `j` to 1, stopping early gives the same answer. The build loop then calls the state helper with the result of the cid check, so the first binding looks exactly as it does now.

In `onServiceDisconnected`, after nulling the binder, I walk the container's children, read each tag, and apply the idle state to every `DownloadViewHolder` I find. The `instanceof` check means any child that is not a row is skipped instead of failing a cast. I deliberately do not use the downloads list here. Rows carry their holder as the tag, and that is all the reset needs. This also resets rows that `DownloadHandler` had moved into a running state, which is right: with the service gone, nothing is running. The progress value on the bar stays, but the bar is hidden, as it is for freshly built rows.

I leave `host.downloadingIds` alone on disconnect. The next binding overwrites it before any rows are built. Other code may still read it, and emptying it is not what this task asks for.

A test should bind a fake `DownloadBinder` whose ids contain one of three cids and check for three rows with one queued. It should then call `onServiceDisconnected` and check that all three holders report 110102984 with "点击下载". Next it should call `onServiceConnected` again with a binder that reports no ids. The test then asserts that the child count is still three, that each child's tag is a new holder in download order, and that none of them is queued. One more case: a download with a null cid must come out idle even when the id list contains a null entry, as it does today.

@@ -3,7 +3,8 @@
  * the ids it is handling, and inflates one row for each item in the fragment's downloads list, in
  * the same order. Each row gets a DownloadViewHolder as its tag, a DeleteDownloadClick on its
  * delete icon and an ItemToggleClick on the row itself; DownloadHandler later finds rows by that
- * shared index.
+ * shared index. A later binding replaces the rows instead of adding a second set, and while the
+ * service is unbound every row is shown idle.
  */
 package com.renravan.android.ui;
 
@@ -30,12 +31,45 @@
     this.host = paramDownloadFragment2;
   }
 
+  // Rows the service is not handling are idle with the text "tap to download". Rows it already
+  // holds are queued as "waiting to download". Both keep the bar hidden (8 is GONE) until
+  // DownloadHandler receives progress.
+  private static void applyState(DownloadViewHolder paramDownloadViewHolder, boolean paramBoolean)
+  {
+    if (!paramBoolean)
+    {
+      paramDownloadViewHolder.state = 110102984;
+      paramDownloadViewHolder.progressBar.setVisibility(8);
+      paramDownloadViewHolder.actionView.setText("点击下载");
+    }
+    else
+    {
+      paramDownloadViewHolder.state = 110102983;
+      paramDownloadViewHolder.progressBar.setVisibility(8);
+      paramDownloadViewHolder.actionView.setText("等待下载");
+    }
+  }
+
+  // True when the row's cid appears in the service's list; a null cid never matches.
+  private boolean isHandled(DownloadLoacl paramDownloadLoacl)
+  {
+    if (paramDownloadLoacl.getCid() == null)
+      return false;
+    for (int k = 0; k < this.host.downloadingIds.size(); k++)
+      if (paramDownloadLoacl.getCid().equals(this.host.downloadingIds.get(k)))
+        return true;
+    return false;
+  }
+
   @Override
   public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
   {
     this.host.binder = ((DownloadBinder)paramIBinder);
     // downloadingIds must be read before the loop, because it decides each row's starting state.
     this.host.downloadingIds = this.host.binder.getDownloadingIds();
+    // A rebinding calls this again; rows from the previous binding are dropped so the container
+    // keeps one row per download and the shared index still lines up.
+    this.host.itemContainer.removeAllViews();
     // Builds one row per pending download
     for (int i = 0; i < this.host.downloads.size(); i++)
     {
@@ -58,26 +92,8 @@
       localDownloadViewHolder.progressBar = ((SeekBar)localRelativeLayout.findViewById(2131296385));
       localDownloadViewHolder.progressBar.setProgress(Integer.parseInt("" + localDownloadLoacl.getDownlengh()));
       ((ImageView)localRelativeLayout.findViewById(2131296383)).setOnClickListener(new DeleteDownloadClick(this.host, i, localDownloadLoacl, localRelativeLayout));
-      // j becomes 1 when the row's cid appears in the service's list; a null cid never matches.
-      int j = 0;
-      for (int k = 0; k < this.host.downloadingIds.size(); k++)
-        if ((localDownloadLoacl.getCid() != null) && (localDownloadLoacl.getCid().equals(this.host.downloadingIds.get(k))))
-          j = 1;
-      // Rows the service is not handling start idle with the text "tap to download". Rows it
-      // already holds start queued as "waiting to download". Both keep the bar hidden (8 is GONE)
-      // until DownloadHandler receives progress.
-      if (j == 0)
-      {
-        localDownloadViewHolder.state = 110102984;
-        localDownloadViewHolder.progressBar.setVisibility(8);
-        localDownloadViewHolder.actionView.setText("点击下载");
-      }
-      else
-      {
-        localDownloadViewHolder.state = 110102983;
-        localDownloadViewHolder.progressBar.setVisibility(8);
-        localDownloadViewHolder.actionView.setText("等待下载");
-      }
+      // The row starts queued when the service already holds its cid and idle otherwise.
+      applyState(localDownloadViewHolder, isHandled(localDownloadLoacl));
       localRelativeLayout.setOnClickListener(new ItemToggleClick(this.host, localDownloadViewHolder, localDownloadLoacl));
       localRelativeLayout.setTag(localDownloadViewHolder);
       this.host.itemContainer.addView(localRelativeLayout, localLayoutParams);
@@ -87,7 +103,14 @@
   @Override
   public final void onServiceDisconnected(ComponentName paramComponentName)
   {
-    // Only the binder is cleared; the rows built above stay in the container.
     this.host.binder = null;
+    // The rows stay in the container, but nothing is queued or running without the service, so
+    // each row goes back to idle until the next binding rebuilds them.
+    for (int i = 0; i < this.host.itemContainer.getChildCount(); i++)
+    {
+      Object localObject = this.host.itemContainer.getChildAt(i).getTag();
+      if (localObject instanceof DownloadViewHolder)
+        applyState((DownloadViewHolder)localObject, false);
+    }
   }
 }
